The title bar's left button is fixed once it is built. Its icon and visibility can only come from XML, and a click always finishes the hosting Activity. Screens such as the post editor cannot ask before discarding input, swap the back icon, or hide and show it at runtime. The right button already offers a click callback and an icon setter. The left side should get the same runtime control: change the icon, toggle visibility, and intercept or replace the close. The default close should also work when the bar's context wraps the Activity rather than being it.

Today the constructor reads `leftViewIcon` and `hidden_left_icon` once from the TypedArray and applies them to `txtLeft`. It then installs a click listener that does `((Activity) getContext()).finish()`. After construction, nothing in the class touches `txtLeft` again. The right side is different: `setRightViewIcon` changes its drawable, and `setRightButtonClickEvent` lets a screen decide what a click does. The left side, which is the one that destroys the screen, gets neither.

The missing control matters in practice. Several screens already configure the right side at runtime. For example, the post detail screen flips the right icon between the pressed and normal collect drawables, and the publish screen hooks the right click. A publish screen is exactly where a maintainer would want to confirm before the back button throws away a draft. With the present lines the only options are to hide the button in XML or to let it finish the Activity unconditionally.

The second weakness is the cast. `getContext()` is the context the bar was inflated with. When a layout is inflated through a themed or otherwise wrapped context, that is a `ContextWrapper` whose base is the Activity, not the Activity itself. The existing comment admits the assumption. Under the present lines, a click in that situation throws a ClassCastException. Take a bar inflated with a ContextThemeWrapper around the Activity. Pressing the left button crashes the app instead of closing the screen.

I want the new API to look like the right side, so callers find it where they expect. I will add `setLeftViewIcon(int)`, which mirrors `setRightViewIcon` but puts the drawable in the left slot, as the constructor does. I will add `setLeftViewVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. GONE is what `hidden_left_icon` already produces, so calling it with false matches the XML flag exactly. I will also add a listener setter with a matching nested interface.

The right listener returns void and fully replaces the (empty) default. For the left button I choose a boolean return instead. The default behaviour there is meaningful, and a pure replacement would force every listener to reimplement finishing the Activity. With `leftEvent()` returning true for "handled, keep the screen open" and false for "carry on", a listener can veto the close, for instance while it shows a confirmation dialog, and otherwise fall through. Without a listener, or when the listener returns false, the click still finishes the Activity as before.

The finishing itself moves into a private `finishHostActivity()`. It starts from `getContext()` and walks `ContextWrapper.getBaseContext()` until it meets an Activity, then calls `finish()` on it. Activity is itself a ContextWrapper, so the loop condition covers both the direct case and the wrapped case. If the chain ends in a plain Context with no Activity in it, the loop exits and the click does nothing. I prefer that to a crash: no Activity exists to close in that situation. This needs an import of `android.content.ContextWrapper`. The old comment about the cast becomes false, so I replace it with one that describes the listener-then-finish order.

I considered simply exposing `txtLeft` through a getter and letting callers set their own OnClickListener. That would leak the inflated layout's internals. It would also give no way to fall back to the default close, and the visibility and icon handling would end up scattered across activities. Keeping the behaviour behind small setters preserves the class's job as the place that knows how the bar is wired.

Compatibility: `setTitle`, `setRightViewIcon`, `setRightButtonClickEvent` and `RightButtonCLickEvent` keep their names and behaviour, so existing screens compile and behave the same. A bar whose context is the Activity itself, which is the normal case for these screens, still finishes on a left click. The one observable difference is for wrapped or non-Activity contexts. There, the present code crashes, and the new code finishes the wrapped Activity or does nothing.

Two examples. For a normal Activity with no listener set, a left click reaches `finishHostActivity`, the first loop pass sees an Activity, and it finishes, just as today. For a bar inflated through a ContextThemeWrapper around that Activity, with a listener that returns false, the listener runs first. The loop then passes the wrapper, reads its base context, finds the Activity and finishes it, where the present code threw. With a listener that returns true, the click ends after the listener and the Activity stays open.

Tests should pin down four things. The Activity finishes on a left click with no listener. A listener returning true prevents the finish and one returning false does not. A bar built with a ContextThemeWrapper around an Activity still finishes that Activity. A left click with a plain application context neither finishes anything nor throws. Separately, `setLeftViewVisible(false)` should leave `txtLeft` GONE and `true` should make it VISIBLE again. `setLeftViewIcon(0)` should clear the left drawable the same way a zero resource does on the right side.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 	private TextView txtLeft, txtTitle, txtRight;
 	private RightButtonCLickEvent rightButtonCLickEvent;
+	private LeftButtonClickEvent leftButtonClickEvent;
 
 	public XSYAppTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +57,15 @@
 			txtRight.setVisibility(View.GONE);
 		}
 
-		// getContext() is cast to Activity, so the bar has to be placed in an Activity's layout.
+		// A registered left listener runs first; unless it consumes the click, the Activity that
+		// hosts the bar is finished, as before.
 		txtLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				if (leftButtonClickEvent != null && leftButtonClickEvent.leftEvent()) {
+					return;
+				}
+				finishHostActivity();
 			}
 		});
 		txtRight.setOnClickListener(new OnClickListener() {
@@ -77,6 +83,14 @@
 		txtTitle.setText(title);
 	}
 
+	public void setLeftViewIcon(int resId) {
+		txtLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	public void setLeftViewVisible(boolean visible) {
+		txtLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRightViewIcon(int resId) {
 		txtRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 	}
@@ -85,6 +99,30 @@
 		this.rightButtonCLickEvent = event;
 	}
 
+	public void setLeftButtonClickEvent(LeftButtonClickEvent event) {
+		this.leftButtonClickEvent = event;
+	}
+
+	private void finishHostActivity() {
+		// Views inflated through a themed or otherwise wrapped context do not get the Activity
+		// directly, so walk the wrappers until one is found. Without an Activity nothing happens.
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+				return;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+	}
+
+	public interface LeftButtonClickEvent {
+		/**
+		 * @return true if the click is handled here and the Activity should stay open
+		 */
+		boolean leftEvent();
+	}
+
 	public interface RightButtonCLickEvent {
 		void rightEvent();
 	}
